Member lists show index headers such as "A", "B" or "#", but the wrapper only stores whatever header a caller sets and has no rule of its own for picking one. Every screen has to work out the letter and decide where a header appears. That logic can drift from the key ordering in getSortKey(String). The wrapper should derive a member's index letter from its pinyin and mark the start of each group in a sorted list.

Today `catalog` and `showCatalog` are plain fields. The comment above them says nothing in the class sets them, so callers fill them after sorting. The class already holds the ordering rule in getSortKey(String). A pinyin that is blank gets the '\u00ff' marker followed by the display name. A pinyin whose first character fails isLetter gets the marker followed by the pinyin. Only pinyin that starts with an ASCII letter goes in unmarked. The header a list shows should follow the same split: letter-led members under their letter, and everyone the marker pushes back under one shared heading. That rule currently lives outside the class, probably once per screen. The group-master chooser, for example, builds its own sort keys and sets the catalog from a value it computes itself.

I want two public methods next to isLetter. The first returns the index letter. It gives "#" when the pinyin is null, blank, or starts with a non-letter, which are exactly the cases getSortKey(String) marks with '\u00ff'. Otherwise it gives the first pinyin character in upper case. Reusing isLetter keeps the two rules from drifting. The second method takes the previous member of a sorted list, or null for the first. It stores the letter in `catalog` and sets `showCatalog` to true when there is no previous member or the letter differs from the previous member's catalog. Comparing against the previous member's stored catalog, not recomputing its letter, means a caller can mix the two styles and still get a consistent answer.

I considered putting the letter logic inside getSortKey(String) and parsing it back out of the key. That would tie header text to the key's layout and to initKey. A separate method reads the pinyin directly and is simpler. I am also not changing setCatalog or setShowCatalog. Existing callers keep setting whatever they set today. getCatalog, sorting, equals and hashCode are untouched, and neither new method is called implicitly. The field comment has to change, because once the class offers a way to fill these fields, "nothing in this class sets these" is no longer true.

Examples: a member whose remark is empty and whose nickname is "张三" probably has pinyin "zhangsan". getCatalogLetter gives "Z". If the previous member's catalog is "Y", applyCatalog sets catalog "Z" and showCatalog true. If the previous catalog is already "Z", showCatalog becomes false. A member named "123" has a pinyin starting with '1'. Its sort key is initKey + '\u00ff' + pinyin, and its letter is "#". A previous member whose catalog was never set has a null catalog, so `equals` returns false and the header shows, which is the safe outcome.

A test should pin down four things: a lowercase-led pinyin maps to its upper-case letter, blank and digit-led pinyin map to "#", a null previous member always shows the header, and two consecutive members with the same letter hide the second header.

@@ -33,8 +33,8 @@
         return TextUtils.isEmpty(groupMemberContact.getMemberRemark()) ? groupMemberContact.getMemberNick():groupMemberContact.getMemberRemark();
 	}
 	/**
-	 * Nothing in this class sets these; callers fill them, typically after sorting, to mark where
-	 * a new index group starts.
+	 * Callers fill these, typically after sorting, to mark where a new index group starts, either
+	 * through the setters or through applyCatalog, which derives them from the pinyin.
 	 */
 	private boolean showCatalog;
 	private String catalog;
@@ -102,6 +102,28 @@
 		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
+	/**
+	 * Index letter for this member: the upper-case first character of the pinyin when it is an
+	 * ASCII letter, otherwise "#". The "#" cases are exactly the ones getSortKey(String) marks
+	 * with '\u00ff', so they sort behind the lettered members.
+	 */
+	public String getCatalogLetter() {
+		String pinyin = getPinyin();
+		if (pinyin == null || pinyin.trim().length() == 0 || !isLetter(pinyin.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+	}
+
+	/**
+	 * Sets catalog to getCatalogLetter() and shows it only when it differs from the catalog of
+	 * the member before this one in a sorted list; pass null for the first member.
+	 */
+	public void applyCatalog(UiMemberContact previous) {
+		catalog = getCatalogLetter();
+		showCatalog = previous == null || !catalog.equals(previous.getCatalog());
+	}
+
 	@Override
 	public int compareTo(UiMemberContact another){
 		// Uses the stored key, so setSortKey must have been called on both objects, or
